The argument validation for get-instances-from-evolutions repeats the same four-to-five-line block for each of its five checks: an if, a lookup of a localized message in the resource bundle using the context's locale, and a throw. Only the condition and the message key change each time. This makes the real rules hard to see and makes it easy for a new check to use the wrong bundle or locale. The checks should read as one statement each, with the same messages, the same order and the same exceptions as today.

The constructor parses the JSON string and runs five checks in a fixed order. It checks that "version" is present, that its value is exactly "1.0", that "evolutionsIdentifiers" is present, that the array is neither null nor empty, and that each element is neither null nor empty. Every failure is handled the same way. It calls EnoviaResourceBundle.getProperty with cntxt, STR_RESOURCE, cntxt.getLocale() and a key, stores the result in a local strMessage, and throws a plain Exception with that text. The enclosing catch traces it and rethrows, and the finally calls TraceOut.

The only things that differ between these blocks are the condition and the key. The rest is copied text, and the copies have drifted in formatting. Some throw lines are indented with tabs plus spaces, one closing brace has a trailing space, and one closing brace in the loop is indented with a mix of tabs and spaces. This is a small example of why copy-paste is fragile. A sixth check written by copying could easily change the bundle name or the locale argument without anyone noticing, because the line looks the same at a glance.

I want each rule to state its condition and its message key and nothing else. I will add a private instance method, checkArgument(Context cntxt, boolean bValid, String strMessageKey). When bValid is false it looks up the message with exactly the call used today and throws new Exception(strMessage). Each call site passes the condition that must hold, which is the negation of the if-condition it replaces. I prefer passing the valid condition because it reads like the comments already in the code: "Validating mandatory attribute : version".

The code suggests one alternative: a helper that only builds the exception, so each site stays "if (...) throw buildX(...)". That keeps the throw visible at the call site, which would matter if the compiler needed it for definite assignment or reachability. Nothing after these checks depends on that. strVersion is a field that is already initialised, and the code after the null check only runs when the array is non-null. So the shorter form is safe. It also removes the if and the braces, which is where the formatting has drifted.

The message is still looked up only when a check fails, because the getProperty call sits inside the if(!bValid) branch of the helper. A valid request does no bundle lookups, just as today. The condition itself is now evaluated eagerly as an argument, so every condition must be safe to evaluate at the point of the call. For the array I pass evolutionsIdentifiers != null && !evolutionsIdentifiers.isEmpty(). For each element I pass evolutionIdentifier != null && !evolutionIdentifier.isEmpty(). The && short-circuits, so isEmpty is never called on a null reference, just as the || in the current conditions protected it. The version value check keeps "1.0".equals(strVersion) with the constant first, so the comment above it about accepting only that exact string stays true. The strVersion assignment stays where it is, before the check.

Order and scope do not change. The helper throws from inside the try block, so the catch still traces the exception and rethrows it, and the finally still calls TraceOut. The exception type is still java.lang.Exception, and its message is still the bundle text for the same key. Calling an instance method from the constructor is fine here, because STR_RESOURCE is an instance field initialised before the constructor body runs. The helper reads only that field and its arguments. The public surface does not change: the constructor signature, getVersion and getEvolutionPIDs stay as they are. ConfigNavigationWebServices builds the object the same way, and NavigationServicesJsonUtilities still gets the same version string and Set of PIDs.

Two examples make the behaviour concrete. For {"version":"2.0","evolutionsIdentifiers":["E1"]}, the version key is present, so the first check passes. strVersion becomes "2.0", "1.0".equals("2.0") is false, and the constructor throws with the text for "Error.AttributeVersionIsNotCorrect". This happens today through the inline block and afterwards through checkArgument with bValid false. The evolution checks are not reached in either case.

For {"version":"1.0","evolutionsIdentifiers":["E1","","E2"]}, the first four checks pass. At index 0, "E1" is added to the set. At index 1 the element is the empty string, so the condition is false and the constructor throws with the text for "Error.EvolutionPhysicalIsNullOREmpty". "E2" is never looked at. This is the same outcome as now, and the half-filled set does not matter because the object is never handed out. For {"version":"1.0","evolutionsIdentifiers":["E1","E1","E2"]}, nothing throws, and getEvolutionPIDs returns a set of two PIDs, as the existing comment about duplicates says.

Some edge cases stay exactly as they are, because the changed lines do not touch them. A non-string version makes args.getString throw after the presence check but before the version value check, and that is traced and rethrown as before. A non-string element in the array makes getString(index) throw in the same way. An "evolutionsIdentifiers" value that is not an array fails inside getJsonArray, also unchanged. The header comment and the STR_RESOURCE javadoc still describe the behaviour correctly. Messages still come from that bundle for the context's locale, and each validation error still passes the bundle name and a key to getProperty, now from one place.

A test should pin each of the five keys to its trigger: version missing, version "1.1", evolutionsIdentifiers missing, an empty array, and an array holding "". It should check that the thrown message equals what the bundle returns for that key. It should also confirm that a valid request yields version "1.0" and a set without duplicates. Checking the order matters too: a request with a wrong version and an empty array must report the version error first.

The work is five call-site replacements plus the new private helper placed after getVersion. I will keep the file's style, with tabs, braces on their own lines, and str-prefixed names. The "Validating mandatory attribute" comments stay as line comments above the calls, so the intent of each rule remains readable.

@@ -43,42 +43,26 @@
             JsonObject args = cwsh.getJsonObjectFromJsonString(strArgs);
             
 		    
-			if(!args.containsKey("version")) // Validating mandatory attribute : version
-			{
-				String strMessage  = EnoviaResourceBundle.getProperty(cntxt, STR_RESOURCE, cntxt.getLocale(), "Error.AttributeVersionIsNotPresent" );					
-			    throw new Exception(strMessage);
-			}
+			// Validating mandatory attribute : version
+			checkArgument(cntxt, args.containsKey("version"), "Error.AttributeVersionIsNotPresent");
 			   
 			strVersion = args.getString("version");
 			// "1.0".equals is written constant-first, so this check accepts only that exact
 			// string.
-			if(!"1.0".equals(strVersion)) // Validating mandatory attribute : version value
-			{
-				String strMessage  = EnoviaResourceBundle.getProperty(cntxt, STR_RESOURCE, cntxt.getLocale(), "Error.AttributeVersionIsNotCorrect" );					
-			    throw new Exception(strMessage);
-			}
+			// Validating mandatory attribute : version value
+			checkArgument(cntxt, "1.0".equals(strVersion), "Error.AttributeVersionIsNotCorrect");
 			
-			if (!args.containsKey("evolutionsIdentifiers")) // Validating mandatory attribute : evolutionIdentifiers
-			{
-				String strMessage  = EnoviaResourceBundle.getProperty(cntxt, STR_RESOURCE, cntxt.getLocale(), "Error.AttributeEvolutionIdentifiersIsNotPresent" );					
-				throw new Exception(strMessage);
-			} 
+			// Validating mandatory attribute : evolutionIdentifiers
+			checkArgument(cntxt, args.containsKey("evolutionsIdentifiers"), "Error.AttributeEvolutionIdentifiersIsNotPresent");
 
 			JsonArray evolutionsIdentifiers = args.getJsonArray("evolutionsIdentifiers");
 			
-			if((evolutionsIdentifiers == null) || (evolutionsIdentifiers.isEmpty())) // Validating mandatory attribute : evolutionIdentifiers empty list or NULL
-			{
-				String strMessage  = EnoviaResourceBundle.getProperty(cntxt, STR_RESOURCE, cntxt.getLocale(), "Error.AttributeEvolutionIdentifiersIsNullOREmpty" );				
-			    throw new Exception(strMessage);
-			}
+			// Validating mandatory attribute : evolutionIdentifiers empty list or NULL
+			checkArgument(cntxt, (evolutionsIdentifiers != null) && (!evolutionsIdentifiers.isEmpty()), "Error.AttributeEvolutionIdentifiersIsNullOREmpty");
 			for(int index=0; index<evolutionsIdentifiers.size();index++)
 			{
 				String evolutionIdentifier = evolutionsIdentifiers.getString(index);
-				if(evolutionIdentifier == null || evolutionIdentifier.isEmpty()) 
-				{
-					String strMessage  = EnoviaResourceBundle.getProperty(cntxt, STR_RESOURCE, cntxt.getLocale(), "Error.EvolutionPhysicalIsNullOREmpty" );				
-				    throw new Exception(strMessage);
-			    }
+				checkArgument(cntxt, evolutionIdentifier != null && !evolutionIdentifier.isEmpty(), "Error.EvolutionPhysicalIsNullOREmpty");
 				// Duplicates collapse in the set, so ["E1","E1","E2"] yields two PIDs, and input
 				// order is not kept.
 				listEvolutionPIDs.add(evolutionIdentifier);
@@ -102,6 +86,20 @@
 		return strVersion;
 	}
 	
+	/**
+	 * Throws an Exception carrying the message of strMessageKey, read from the STR_RESOURCE
+	 * bundle for the context's locale, when bValid is false. The message is only looked up
+	 * on failure.
+	 */
+	private void checkArgument(Context cntxt, boolean bValid, String strMessageKey) throws Exception
+	{
+		if(!bValid)
+		{
+			String strMessage  = EnoviaResourceBundle.getProperty(cntxt, STR_RESOURCE, cntxt.getLocale(), strMessageKey );
+			throw new Exception(strMessage);
+		}
+	}
+	
 	// returns Evolution Pids
 	public Set<String> getEvolutionPIDs() 
 	{
